Cancelling an order and confirming receipt on the order detail screen go through two long, nearly identical request flows. Each repeats the same reply checks, order-list refresh flag, reload and failure handling, and only the endpoint and the toast texts differ. A correction to one can easily miss the other, leaving the two actions behaving differently. The flow they have in common should exist only once, so that each action states just what is particular to it. Users must notice nothing: same endpoints, parameters, analytics events, toast texts, refresh flag and page reload as today.

The cancel flow and the receipt flow are the same procedure written out twice. Each records an analytics event, reads json.data.sn, puts it into a map under the key "sn", starts the spinner and builds a GsonRequest parsed into GsonAutoSpaceShopOrderCancelResponseBean. In the success callback each stops the spinner, runs FunctionUtils.isGsonDataVaild, rejects a null data block, rejects an empty sn, sets NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST, shows a success toast and calls refreshData. In the error callback each stops the spinner and shows a failure toast.

What really differs is small: the analytics constant, the endpoint, the success text and the failure text, plus a LogUtils.e call that only cancelOrder makes. The comment at the top of confirmReceived even admits that it mirrors cancelOrder with a different endpoint and messages. A comment like that is a promise nobody enforces. If the definition of a successful reply changes, someone has to remember that the rule lives in two methods.

There is also repetition inside each copy. The null check on response.data and the empty check on response.data.sn are two separate blocks with identical bodies, so each failure text is spelled three times per method: twice in the success callback and once in the error callback. Rewording one message means finding all three spots, and missing one leaves the user with different wording for what is meant to be a single outcome.

I want one private method that owns everything from building the parameter map to queueing the request, and takes the four things the flow needs: the endpoint, the serial, the success text and the failure text. Most of cancelOrder's body already is that method, so the natural move is to let that body become the shared one and have both actions call it. confirmReceived then shrinks to its analytics event and one call, and cancelOrder to its event, its log line and one call.

I consider passing a callback for the success part instead of two strings, but nothing on the success path differs except the text, so a callback would only bring back two copies of the flag and reload code. An enum describing the actions would also work, yet for two cases it adds a type to hold what are simply arguments. A plain method in the same class matches how the rest of these flows are written, and keeping it private means subclasses gain no new surface to depend on.

The analytics call stays in each action rather than moving into the shared method. It runs first today, before the serial is read, and that order is worth preserving because the event counts attempts. Keeping it at the top of each action also keeps the constant next to the action it measures. The LogUtils.e call stays in cancelOrder for a similar reason: confirming receipt logs nothing there today, and moving the call into the shared method would quietly give it a log entry.

Merging the two reply checks needs some care about order. The combined condition tests response.data == null first and only then asks StringUtils.isEmpty about response.data.sn, so short-circuiting protects the dereference just as the early return does now. The isGsonDataVaild check stays separate in front of it, because that branch returns without showing the failure text here, and folding it in would add a toast to that path.

Take a cancel reply that passes the validity check but has data equal to null. The present lines enter the first block, show "取消订单失败，请重试" and return. The new lines satisfy the left half of the condition, show failureMessage, which cancelOrder passes as that same text, and return. Neither the refresh flag nor refreshData is reached either way. With data present and sn equal to "", the present lines pass the first block and fail in the second with the same toast; the new lines reach the same toast through the right half.

Now take a receipt confirmation for serial "A100" whose reply carries a data block with sn "A100". Today the parameter map holds sn mapped to "A100", both checks pass, the flag is set to true, "确认收货成功" is shown with false as the second argument and the page reloads. Afterwards the same map goes to the same receipt endpoint, the combined check passes, the same flag is set, successMessage carries the same text with the same false, and refreshData runs last. If the request fails on the network, the spinner stops and "确认收货失败，请重试" appears in both versions.

The main hazard of the new shape is that the success and failure texts are adjacent strings, so a swapped pair would compile without complaint. I put success before failure in the signature, name them plainly, and describe in the method comment when each is shown. The endpoint is taken as a String, which is probably what the URLInterface getters return, since their values go straight into the request's first argument; a build settles that at once. Neither text is reassigned, so the lambdas can capture both without anything further.

Callers are unaffected. The detail activity wires its buttons to cancelOrderTask and comfirmReceivingTask, and both keep their names and parameters, while cancelOrder and confirmReceived stay private with unchanged signatures. The comment in confirmReceived that describes a mirrored copy stops being true, so it has to give way to one about the event counting attempts, which is the part that still belongs there.

A test worth having drives both actions through the same set of replies: one rejected by the validity check, one with null data, one with an empty sn, one complete, and a network error. For each it should pin the endpoint used, the exact toast text, whether the refresh flag is set, whether refreshData runs, and that the spinner stops every time. Running the table against both actions matters more than any single row, because the likeliest mistake here is an action handed the wrong endpoint or the wrong message.

@@ -241,14 +241,31 @@
 		// rather than successful cancels.
 		MobclickAgent.onEvent(this, UmengConstant.Cancel_order.toString());
 		String orderSN = json.data.sn;
+		LogUtils.e(orderSN + "");
+		submitOrderAction(
+				URLInterface.Companion.getNATIVE_API_AUTOSPACE_SHOP_ORDER_CANCEL(),
+				orderSN,
+				"取消订单完成",
+				"取消订单失败，请重试");
+	}
+
+	/**
+	 * Sends one order action for the given serial to url. A successful reply marks the order list
+	 * for refresh, shows successMessage and reloads this page. A network error, or a reply without
+	 * data or sn, shows failureMessage. A reply that isGsonDataVaild rejects shows neither.
+	 */
+	private void submitOrderAction(
+			String url,
+			String orderSN,
+			String successMessage,
+			String failureMessage) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("sn", orderSN);
-		LogUtils.e(orderSN + "");
 		// The spinner started here is stopped at the top of both the success and the error
 		// callback.
 		startSwipeRefreshing();
 		GsonRequest<GsonAutoSpaceShopOrderCancelResponseBean> gsonRequest = new GsonRequest<>(
-				URLInterface.Companion.getNATIVE_API_AUTOSPACE_SHOP_ORDER_CANCEL(),
+				url,
 				paramMap, GsonAutoSpaceShopOrderCancelResponseBean.class,
 				response -> {
                     stopSwipeRefreshing();
@@ -257,22 +274,18 @@
                     if (!FunctionUtils.isGsonDataVaild(response, this)) { //判断返回数据
                         return;
                     }
-                    if (response.data == null) {
-                        showErrorToast("取消订单失败，请重试");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(response.data.sn)) {
-                        showErrorToast("取消订单失败，请重试");
+                    if (response.data == null || StringUtils.isEmpty(response.data.sn)) {
+                        showErrorToast(failureMessage);
                         return;
                     }
                     SPUtils.put(AutoSpaceShopOrderDetailController.this, SharePerferenceConstant.NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST.toString(), true); //订单列表更新数据
-                    showSuccessToast("取消订单完成", false);
+                    showSuccessToast(successMessage, false);
                     // Refetching redraws the page in the order's new mode, for example the
                     // cancelled mode 6.
                     refreshData();
                 }, error -> {
                     stopSwipeRefreshing();
-                    showErrorToast("取消订单失败，请重试");
+                    showErrorToast(failureMessage);
                 });
 		addRequestToRequestQueue(gsonRequest);
 
@@ -313,41 +326,15 @@
 	}
 
 	private void confirmReceived(final GsonOrderDetailActivityOrderInfoBean json) {
-		// Mirrors cancelOrder with a different endpoint and messages, and parses the reply with
-		// the same cancel response bean, whose sn must be non-empty for success.
+		// As in cancelOrder, the event is recorded before the request is sent, so it counts
+		// attempts rather than confirmed receipts.
 		MobclickAgent.onEvent(this,
 				UmengConstant.CKJ_Confirm_receipt.toString());
-		String orderSN = json.data.sn;
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sn", orderSN);
-		startSwipeRefreshing();
-		GsonRequest<GsonAutoSpaceShopOrderCancelResponseBean> gsonRequest = new GsonRequest<>(
+		submitOrderAction(
 				URLInterface.Companion.getNATIVE_API_AUTOSPACE_SHOP_ORDER_COMFIRM_RECEIVE(),
-				paramMap,
-				GsonAutoSpaceShopOrderCancelResponseBean.class,
-				response -> {
-                    stopSwipeRefreshing();
-                    if (!FunctionUtils.isGsonDataVaild(response, this)) {
-                        return;
-                    }
-                    if (response.data == null) {
-                        showErrorToast("确认收货失败，请重试");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(response.data.sn)) {
-                        showErrorToast("确认收货失败，请重试");
-                        return;
-                    }
-                    // Sets the same order-list refresh flag as a successful cancel does.
-                    SPUtils.put(AutoSpaceShopOrderDetailController.this, SharePerferenceConstant.NEED_TO_REFRESH_AUTOSPACE_SHOP_ORDER_LIST.toString(), true);
-                    showSuccessToast("确认收货成功", false);
-                    refreshData();
-                },
-                error -> {
-                    stopSwipeRefreshing();
-                    showErrorToast("确认收货失败，请重试");
-                });
-		addRequestToRequestQueue(gsonRequest);
+				json.data.sn,
+				"确认收货成功",
+				"确认收货失败，请重试");
 	}
 
 	// 提醒发货
